The upload controller can already skip files inside a waiting group, cancel a waiting group, start one later, and report whether any group is waiting. No public entry point ever leaves a group waiting, though. uploadFiles builds the group and hands it to the model at once, so those operations never apply to anything. Callers that want to ask the user about conflicting remote files before uploading have no way to do it. Callers need a way to build a group without starting it and to read its final remote paths. Group ids must not collide with other waiting groups.

Today the public uploadFiles takes local paths and a remote directory and builds the remote paths by appending each file name to the directory. It then calls the private uploadFiles. That method drops oversized files through filterSizeExceed, draws a random group id, puts the group into mRequestItemMap and immediately calls upload, which takes the group back out and gives it to the model. The group stays in the map only between the put and the next line.

The class already has everything needed for a waiting group. cancelGroup removes one, skipFilesAndUploadOthersInGroup drops named remote paths and then uploads the rest, uploadGroup sends one on request, isWaitingForAppendUploadList reports whether any group is waiting, and onLogin and onLogout clear waiting groups. The field comment says cancelGroup only works before the group is sent. No public path reaches that state, so all of these act on an empty map. This is the gap: a caller cannot say "build this group, let me check it, then start it".

The feature I want is a second public entry point that does exactly what uploadFiles does up to the put and then returns the group id instead of uploading. I will call it prepareUploadGroup. It needs no fileType, because fileType is only consumed by upload, and uploadGroup and skipFilesAndUploadOthersInGroup both take it when the group is finally sent. Keeping the uploadFiles signature untouched matters because an upload helper elsewhere in the program calls it with a directory, and that call must keep uploading at once.

To avoid copying the path-building loop, I will move it into a private buildNetPaths. That method returns null for null or empty input and otherwise returns the paired remote list. Likewise the body of the private uploadFiles, up to and including the put, becomes a private createGroup that returns the id. The private uploadFiles then keeps its signature and its final upload call, and merely returns early when createGroup reports that nothing was queued. I prefer this split to adding a boolean "start now" parameter to the private method. A flag would thread through a method that today reads as one straight sequence, and the two public callers differ only in whether upload follows.

createGroup needs a way to say "nothing queued". It can happen because the input was invalid or because filterSizeExceed removed every file. Any int can come out of SecureRandom.nextInt, including negatives, so I reserve 0 as a public INVALID_GROUP_ID and redraw while the drawn id equals it. Now that groups can actually sit in the map, a second concern becomes real. A fresh id that equals a waiting group's key would silently replace that group through put. So the loop also redraws while mRequestItemMap.indexOfKey(groupId) is non-negative. For uploadFiles this changes nothing a caller sees, apart from never producing id 0 or overwriting a waiting group. The chance of either was tiny before, but waiting groups make the second one matter.

A caller of prepareUploadGroup must know the final remote paths to pass to skipFilesAndUploadOthersInGroup. That method matches by exact string through item.netPaths.indexOf, and a missing path leads to remove(-1), the 4101 notification and a group that stays waiting. The remote list can differ from what the caller would compute, because filterSizeExceed may have dropped entries. The local list is also modified in place, but the caller usually holds no copy of the remote list at all. So I add getGroupNetPaths. It returns a copy of the waiting group's remote paths, or null when the group is not waiting. It returns a copy so the caller cannot shift the pairing between localPaths and netPaths that skipFilesAndUploadOthersInGroup relies on.

Take prepareUploadGroup with ["/sdcard/a.jpg", "/sdcard/b.mp4"] and "/photos", both files small. buildNetPaths gives ["/photos/a.jpg", "/photos/b.mp4"], and createGroup stores the group under some non-zero id. isWaitingForAppendUploadList now returns true. A later skipFilesAndUploadOthersInGroup(["/photos/b.mp4"], id, fileType) removes index 1 from both lists and sends only a.jpg, with notification 4102. Under the present code the only option is uploadFiles, which sends both files immediately. The same skip call afterwards finds no item and does nothing.

Suppose instead b.mp4 is 2147483648 bytes or more. filterSizeExceed removes it from both lists and posts message 8888, exactly as now. getGroupNetPaths then returns ["/photos/a.jpg"] only. If a.jpg were also that large, localPaths would be empty and prepareUploadGroup would return INVALID_GROUP_ID with nothing stored. Under the present code the private uploadFiles returns silently in that case, and uploadFiles still does.

Null or empty input to prepareUploadGroup hits assert(false) and returns INVALID_GROUP_ID, matching how uploadFiles treats such input. A caller that holds an id across a login or logout finds the group gone. onLogin and onLogout clear the map, so uploadGroup falls into upload's assert branch and does nothing, and getGroupNetPaths returns null. I consider that correct, since those handlers deliberately drop groups from the old session. I only say so in the new method's comment. A caller that never starts or cancels a prepared group leaves isWaitingForAppendUploadList true until the next login or logout. The documentation makes clear that the caller owns the group until it sends or cancels it.

The comments need to follow. The class header says upload takes the group out and passes it on. I extend it to say the id is non-zero and that one entry point leaves the group waiting. The map field comment gains the constant and a note that groups from prepareUploadGroup wait there. The path-building comment moves with the loop into buildNetPaths unchanged, and the comment about a random int possibly being negative stays true. cancelGroup gets a one-line note that it only affects waiting groups.

A test should pin down several things. uploadFiles with a directory still reaches the model in one call and leaves the map empty. prepareUploadGroup returns a non-zero id, leaves isWaitingForAppendUploadList true and exposes the expected remote paths. Skipping one of those paths uploads the rest and empties the map. cancelGroup on a prepared id empties the map without any notification. Oversized-only or empty input returns INVALID_GROUP_ID and stores nothing. Two prepared groups keep distinct ids and both remain retrievable.

@@ -1,7 +1,9 @@
 /*
  * Runs uploads through one shared instance that sits between callers and an UploadManagerModel.
  * Public entry points build a group of matching local and remote paths and store it in a map under
- * a random group id. upload then takes the group out of the map and passes it to the model. Login,
+ * a random non-zero group id. uploadFiles hands the group over at once, while prepareUploadGroup
+ * leaves it waiting so the caller can skip files in it, cancel it or start it later. upload then
+ * takes the group out of the map and passes it to the model. Login,
  * logout and network events clear the waiting groups or tell the model to start, break or pause
  * transfers. Model changes come back through onModelDataChanged and are passed on with notify.
  * addBackupRecord writes a contact backup row straight to the transfer database and keeps that
@@ -38,8 +40,14 @@
     public ArrayList<UploadManagerDataDefine.UploadRecord> uploadDeleteList = new ArrayList<UploadManagerDataDefine.UploadRecord>();
     
     /**
-     * Groups that are built but not yet sent to the model, keyed by group id. upload removes each
-     * group as it sends it, so cancelGroup only works before that point.
+     * Group id that is never given to a group. prepareUploadGroup returns it when nothing was queued.
+     */
+    public static final int INVALID_GROUP_ID = 0;
+    
+    /**
+     * Groups that are built but not yet sent to the model, keyed by group id. Groups from
+     * prepareUploadGroup wait here until they are sent or dropped. upload removes each group as it
+     * sends it, so cancelGroup only works before that point.
      */
     private SparseArray<UploadManagerDataDefine.UploadRequestItem> mRequestItemMap;
     
@@ -130,29 +138,44 @@
     public void uploadFiles(ArrayList<String> localPaths,String netdir, boolean onlyWifi, int fileType){
         // Null or empty input does nothing past the assert, which only has an effect when
         // assertions are enabled.
-        if(localPaths != null && netdir != null && localPaths.size() != 0) {
-            if (netdir.endsWith("/")) {
-            } else {
-                netdir += "/";
-            }
-            
-            ArrayList<String> netPaths = new ArrayList<String>();
-
-            for(String local : localPaths){
-                // Takes the file name after the last "/", so "/sdcard/a.jpg" with netdir "/photos"
-                // becomes "/photos/a.jpg". A path with no "/" gives lastIndexOf -1, so the whole
-                // string is kept.
-                String net = netdir + local.substring(local.lastIndexOf("/") + 1);
-                netPaths.add(net);
-            }
-            
+        ArrayList<String> netPaths = buildNetPaths(localPaths, netdir);
+        if(netPaths != null) {
             uploadFiles(localPaths, netPaths, onlyWifi,fileType);
         }else{
             assert(false);
         }
     }
     
+    /**
+     * Builds a group from the same input as uploadFiles but does not send it to the model. The
+     * group waits until uploadGroup or skipFilesAndUploadOthersInGroup sends it, or until
+     * cancelGroup, onLogin or onLogout drops it. Returns INVALID_GROUP_ID when nothing is queued,
+     * either because the input is null or empty or because every file is too large.
+     */
+    public int prepareUploadGroup(ArrayList<String> localPaths, String netdir, boolean onlyWifi){
+        ArrayList<String> netPaths = buildNetPaths(localPaths, netdir);
+        if(netPaths == null) {
+            assert(false);
+            return INVALID_GROUP_ID;
+        }
+        return createGroup(localPaths, netPaths, onlyWifi);
+    }
+    
+    /**
+     * Returns a copy of the remote paths of a waiting group, after files of 2 GB or more have been
+     * dropped. These are the paths skipFilesAndUploadOthersInGroup matches against. Returns null
+     * when the group is not waiting.
+     */
+    public ArrayList<String> getGroupNetPaths(int groupId){
+        UploadManagerDataDefine.UploadRequestItem item = mRequestItemMap.get(groupId);
+        if(item == null){
+            return null;
+        }
+        return new ArrayList<String>(item.netPaths);
+    }
+    
     public void cancelGroup(int groupId){
+        // Only a waiting group is dropped; a group already sent to the model is not affected.
         mRequestItemMap.remove(groupId);
     }
     
@@ -242,29 +265,45 @@
 
     
    
-    private void uploadFiles(ArrayList<String> localPaths,
-                             ArrayList<String> netPaths,
-                             boolean onlyWifi,int fileType){
+    private int createGroup(ArrayList<String> localPaths,
+                            ArrayList<String> netPaths,
+                            boolean onlyWifi){
         // Both lists must be non-empty and the same length, because each index pairs one local
         // file with one remote path.
         if (localPaths == null || netPaths == null || localPaths.size() == 0
                 || localPaths.size() != netPaths.size()) {
             assert (false);
-            return;
+            return INVALID_GROUP_ID;
         }
 
         // Changes the caller's lists in place. If every file is too large, nothing is queued.
         filterSizeExceed(localPaths, netPaths);
 
         if (localPaths.isEmpty()) {
-            return;
-        }
-
-        // A random int is used as the group key, so it may be negative.
-        int groupId = (new SecureRandom()).nextInt();
+            return INVALID_GROUP_ID;
+        }
+
+        // A random int is used as the group key, so it may be negative. It is drawn again if it is
+        // INVALID_GROUP_ID or already belongs to a waiting group, so no group is overwritten.
+        SecureRandom random = new SecureRandom();
+        int groupId;
+        do {
+            groupId = random.nextInt();
+        } while (groupId == INVALID_GROUP_ID || mRequestItemMap.indexOfKey(groupId) >= 0);
 
         mRequestItemMap.put(groupId,
                 new UploadManagerDataDefine.UploadRequestItem(localPaths, netPaths, onlyWifi));
+
+        return groupId;
+    }
+
+    private void uploadFiles(ArrayList<String> localPaths,
+                             ArrayList<String> netPaths,
+                             boolean onlyWifi,int fileType){
+        int groupId = createGroup(localPaths, netPaths, onlyWifi);
+        if (groupId == INVALID_GROUP_ID) {
+            return;
+        }
 
         upload(groupId,fileType);               
        
@@ -327,6 +366,29 @@
             }
         }
         return uncomplatedFlag;
+    }
+
+    // Pairs each local path with a remote path in netdir. Returns null for null or empty input.
+    private ArrayList<String> buildNetPaths(ArrayList<String> localPaths, String netdir) {
+        if(localPaths == null || netdir == null || localPaths.size() == 0) {
+            return null;
+        }
+        
+        if (netdir.endsWith("/")) {
+        } else {
+            netdir += "/";
+        }
+        
+        ArrayList<String> netPaths = new ArrayList<String>();
+
+        for(String local : localPaths){
+            // Takes the file name after the last "/", so "/sdcard/a.jpg" with netdir "/photos"
+            // becomes "/photos/a.jpg". A path with no "/" gives lastIndexOf -1, so the whole
+            // string is kept.
+            String net = netdir + local.substring(local.lastIndexOf("/") + 1);
+            netPaths.add(net);
+        }
+        return netPaths;
     }
 
     // Drops files of 2 GB or more from both path lists and shows a notice if any were dropped.
